The bundled area database is copied out of the assets only when no file of that name exists yet. An app update that ships new area data therefore never reaches existing users, and a copy cut short when the process dies is accepted as good forever.

After each install or update of the app, the stored copy should be replaced once with the bundled one, including copies already on devices today. An unfinished copy must never be taken for the database, and if a refresh fails, the copy already there must stay usable and the refresh be tried again on a later start.

The decision whether to copy rests on a single question: does a file named pcd.db exist in the database directory? If it does, the helper logs that the database is there and leaves it alone. Nothing asks where that file came from, how old it is or whether it is whole. Existence is a weak stand-in for the two things that matter, which are that the file is complete and that it matches the asset the installed app carries.

The first consequence is stale data. Area data changes now and then, and the natural way to ship a correction is to replace the asset in a new release. A fresh install gets the corrected file. A user who updates keeps the files directory, so the existence check succeeds and the old data is read from then on, with no sign of it beyond the usual log line.

The second consequence comes from how the copy is written. The output stream is opened directly on the final path and filled in chunks of up to 1024 bytes. The catch block deletes the partial file when an exception is thrown, but a process that is killed runs no catch block. The truncated file stays under the final name, and the next start sees that it exists and skips the copy.

Take an asset of 40960 bytes and a process that dies after ten full chunks. Under the present lines the disk holds a pcd.db of 10240 bytes, exists() returns true on the next start, and the helper goes on to open a broken database every time. Under the new lines those 10240 bytes sit in pcd.db.tmp. The final name is either absent or still holds the previous copy, and no record of a finished copy has been made, so the next start opens the temporary file afresh, which truncates it, and copies everything.

For staleness I need something that changes whenever the asset can change. Assets live inside the package, so they change only when the package is installed or updated, and the platform records that moment as lastUpdateTime in the package info. I store the value the copy was made for in a small preferences file and copy again whenever the stored value differs from the current one. If the copy was made at update time 1000 and the app is updated at 2000, the present check finds the file and keeps it. The new check sees 1000 against 2000, copies, and records 2000. The start after that compares 2000 with 2000 and skips the work.

There are other ways to detect a change. A version constant raised by hand whenever the asset changes would avoid some needless copies, but it fails silently the first time someone forgets it, which is the very fault I am trying to remove. Comparing the file's own modification time with lastUpdateTime needs no extra record, but it depends on the device clock never moving backwards between the two events. Comparing the bytes of the asset with the file is exact but reads both in full on every start. An equality test on a recorded value is cheap and does not care which way the clock moves.

The price is that an update which leaves the asset untouched still causes one copy. I accept that: it happens once per update, on the first use of the helper, and it is the same work a fresh install already does. It does fall on whichever thread makes that first call, so whether that is the main thread still has to be checked, though a first install already pays the same cost there.

Copies already on devices have no record. The preference lookup then returns UNKNOWN_UPDATE_TIME, which is -1, while the platform reports a real time, so the two differ and the file is replaced once. That is what I want, because those are the copies that may be stale or truncated today. The same sentinel is returned if the package lookup throws NameNotFoundException, which should hardly happen for an app asking about itself. With no record either, -1 equals -1 and an existing file is kept, which matches the present behaviour when there is nothing better to go on.

Replacing a working file raises a risk that copying into an empty place did not have: a failed refresh could destroy the data the user already has. Deleting the old file first, or opening the stream on the final path as now, would do exactly that if storage runs out halfway. So the bytes go to a temporary file in the same directory, which keeps the rename within one file system, where it replaces the target in a single step. The catch block then removes only the temporary file and never touches pcd.db.

The order of the last steps matters. I call sync on the file descriptor before renaming, so that a power loss cannot leave the final name pointing at data that never reached the disk. renameTo reports failure through its return value, so I turn false into an IOException and let the existing catch block handle it like any other failed copy. The record is written only after the rename succeeds. If the process dies between the two, or before apply has reached the disk, the next start simply copies once more, which is harmless. The stream is still open during the rename and is closed in the finally block; the platform's file systems allow that.

When a copy fails and there is no earlier file, the outcome is as it is now: the exception is printed and the path is returned to a file that does not exist. When there is an earlier file, the helper returns the path to that older data. Because the record keeps its old value, the refresh is attempted again on the next start rather than being given up.

One limit remains. If the app runs the helper in two processes at the same moment, both would write to the same temporary name. The present code has the same clash on the final name, so this is no new kind of fault, and guarding against it would need a file lock that I do not think the helper warrants. Anything else that writes its own changes into that pcd.db would also lose them on the next update, which probably concerns nobody, since the file is opened read-only here.

Tests should pin down the decision and the failure path. A file with no record is replaced and the record then equals lastUpdateTime. A matching record leaves the file's contents alone, and a different one brings in the asset's bytes. A leftover pcd.db.tmp with junk in it does not affect the result. If the asset cannot be opened while an older pcd.db exists, that file keeps its bytes, no temporary file remains, and the record is unchanged, so a later start tries again.

@@ -1,13 +1,17 @@
 /*
  * Provides a single shared, read-only ORMLite connection to a SQLite file shipped as the asset
  * pcd.db. The first getInstance call runs the constructor. It copies the asset into the app's
- * files/database directory unless a file with that name is already there. It then opens the file
+ * files/database directory unless a copy made for the current install or update of the app is
+ * already there. The copy is written to a temporary file and renamed into place once complete, so
+ * an interrupted copy is never taken for the database. The constructor then opens the file
  * read-only and wraps it in an AndroidConnectionSource. getDao builds typed Daos over that one
  * connection, so every caller reads from the same open database.
  */
 package com.callator.model.db;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.AndroidConnectionSource;
@@ -24,6 +28,21 @@
  * sqlite 工具类
  */
 public class AreaDBHelper {
+
+    /**
+     * Preferences file recording which install or update of the app the stored copy was made for.
+     */
+    private static final String PREFS_NAME = "area_db";
+    private static final String KEY_COPIED_UPDATE_TIME = "copied_update_time";
+    /**
+     * Stands both for a missing record and for an update time that cannot be read. The two compare
+     * as equal, so an existing file is kept when nothing is known about it.
+     */
+    private static final long UNKNOWN_UPDATE_TIME = -1L;
+    /**
+     * Appended to the database name while a copy is still being written.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * volatile makes the fully built helper visible to other threads that pass the unsynchronised
@@ -78,25 +97,36 @@
     }
 
     /**
-     * 拷贝asset中的数据库文件到系统文件系统中
+     * 拷贝asset中的数据库文件到系统文件系统中，应用安装或更新后会重新拷贝一次
+     *
+     * @param dbName asset中的数据库文件名
+     * @return the path of the database file. After a failed copy this is the previous file if there
+     * was one, otherwise a file that does not exist.
      */
     private String copyAssetDatabase(Context context, String dbName) {
         // A files directory of /data/data/app/files gives /data/data/app/files/database/. The
         // trailing separator lets a file name be appended directly.
         databaseDir = context.getFilesDir().getPath() + File.separator + "database" + File.separator;
-        // 如果已存在此数据库文件，则不需要拷贝
-        if (new File(databaseDir + dbName).exists()) {
+        File dbFile = new File(databaseDir + dbName);
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long copiedUpdateTime = preferences.getLong(KEY_COPIED_UPDATE_TIME, UNKNOWN_UPDATE_TIME);
+        long updateTime = getAppUpdateTime(context);
+        // 如果已存在此数据库文件，并且是为当前安装的应用拷贝的，则不需要拷贝
+        if (dbFile.exists() && copiedUpdateTime == updateTime) {
             Logger.e("存在数据库 pcd.db");
         } else {
             File dir = new File(databaseDir);
             if (!dir.exists()) {
                 dir.mkdir();
             }
+            // Kept in the same directory, so the rename below stays within one file system. A
+            // leftover from an interrupted copy is truncated when the stream is opened.
+            File tempFile = new File(databaseDir + dbName + TEMP_SUFFIX);
             InputStream inputStream = null;
             FileOutputStream fos = null;
             try {
                 inputStream = context.getAssets().open(dbName);
-                fos = new FileOutputStream(databaseDir + dbName);
+                fos = new FileOutputStream(tempFile);
                 byte[] buffer = new byte[1024];
                 int count = 0;
                 // read returns -1 at the end of the asset. Only count bytes are written, because
@@ -104,10 +134,18 @@
                 while ((count = inputStream.read(buffer)) != -1) {
                     fos.write(buffer, 0, count);
                 }
+                // The bytes must be on disk before the file takes the final name.
+                fos.getFD().sync();
+                if (!tempFile.renameTo(dbFile)) {
+                    throw new IOException("can not rename " + tempFile + " to " + dbFile);
+                }
+                // Recorded last: if the process dies before this, the next start copies again.
+                preferences.edit().putLong(KEY_COPIED_UPDATE_TIME, updateTime).apply();
             } catch (Exception e) {
-                // A failed copy is printed and the partial file removed; the path is still returned.
+                // A failed copy is printed and the partial file removed. An earlier database file
+                // is left as it was, and the path is still returned.
                 e.printStackTrace();
-                new File(databaseDir + dbName).delete();
+                tempFile.delete();
             } finally {
                 if (inputStream != null) {
                     try {
@@ -125,5 +163,21 @@
         return databaseDir + "pcd.db";
     }
 
+    /**
+     * 获取应用最近一次安装或更新的时间
+     *
+     * @return the time recorded by the system, or UNKNOWN_UPDATE_TIME if it cannot be read. The
+     * assets are part of the package, so they can only change when this time changes.
+     */
+    private long getAppUpdateTime(Context context) {
+        try {
+            return context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return UNKNOWN_UPDATE_TIME;
+        }
+    }
+
 
 }
